The staff attendance sync service fetches storage credentials on its first image upload and keeps them in fields for the life of the service instance. It never fetches them again, even though they are temporary session credentials and the response includes an expiration. Once S3 rejects them as expired or invalid, every later image upload from that instance fails. Each affected row is reported only as a generic system error and stays stored. When S3 rejects the session credentials, the service should fetch a fresh set and retry that upload once. Later rows and intents should then use the new credentials.

Today the upload path checks `Bucket == null || s3Client == null` inline. Only when one of them is null does it call the `m_get_token_url` endpoint, with one retry on 401. The result goes to `parseToken`, and an `AmazonS3Client` is built from a `BasicSessionCredentials`. After that, both fields stay non-null for as long as the IntentService instance lives. Nothing ever sets them back to null. The class comment says credentials carry over between intents, and that is on purpose: it saves a token round trip per row.

The credentials are session credentials. `parseToken` stores an `Expiration` value, but nothing reads it. Consider an instance that stays alive while intents keep arriving, or one that simply works through a long queue. Sooner or later the session token lapses. S3 then answers `putObject` with an `AmazonServiceException`, typically with an error code such as `ExpiredToken`, or `InvalidToken` when the session has been revoked.

That exception lands in the outer `catch (com.amazonaws.AmazonServiceException ase)`. The handler sets the system-error text and logs. The loop then moves to the next row and overwrites that text with the running summary. The next row with a local image goes through the same cached client and fails the same way. Nothing in the loop ever clears `s3Client` or `Bucket`. So from the first rejection until the service is destroyed, every row with a local photo is left in the table. The user sees only a count that does not move.

Take a concrete case. A service instance uploaded one image in an earlier intent, so `recordsSynchronized` is 1 and the credentials are cached. A new intent arrives after the session has expired, with three stored rows, each holding a local image path. Today `recordsToSync` becomes 4. Each of the three `putObject` calls throws `ExpiredToken`, and no row is posted or deleted. The final subtitle reads the synchronized label followed by "1 / 4". After the change, the first row's upload is rejected, the cache is dropped, fresh credentials are fetched and that upload is retried. If the new session is accepted, all three rows are uploaded and posted, and the subtitle shows "4 / 4".

I could use the stored `Expiration` to refresh ahead of time. But that needs an assumption about the string's format, which no line here confirms. The server's clock and the device's clock can also disagree, and a session can be revoked before its stated expiry. Reacting to S3's own rejection is the signal that is actually authoritative. So I leave `Expiration` stored as it is and key the refresh off the service error instead.

I also do not want to refresh on every `AmazonServiceException`. A bucket policy denial or a server fault would then trigger a token round trip per row for no gain. So a small constant list of S3 error codes counts as a credential rejection: `ExpiredToken`, `InvalidToken`, `TokenRefreshRequired` and `InvalidAccessKeyId`. Any other service error behaves exactly as it does now. A null error code is treated as not a credential error.

To retry cleanly, the fetch-and-build logic moves out of the loop into its own method. Its guard, token call, 401 retry, `parseToken`, `IllegalStateException("Storage credentials unavailable")` and client construction stay exactly as they are now. The upload moves into a second method. It tries `putObject`, and on a credential rejection it logs, clears every cached credential field, calls the fetch method again and puts once more. Both methods declare the same checked exceptions the loop already catches (`NotAuthorizedException`, `NoNetworkConnException`, `ServerSystemException`, `JSONException`). The loop body keeps compiling against the same catch clauses, and a no-network failure during the refetch still sets `onLocalExp` and breaks out.

A subtle point is which bucket the retried upload targets. A fresh token response may name a different `Bucket`. So the `PutObjectRequest` is built inside the upload method from the current field on each attempt, not once in the loop before the retry. Building a new request from the `File` also avoids depending on whether a request object can be reused once its stream has been read.

Clearing sets `s3Client`, `Bucket`, `SessionToken`, `SecretAccessKey`, `AccessKeyId`, `Expiration` and `UserId` to null. Setting `Bucket` to null matters because of how `parseToken` fails. It assigns fields one by one and throws on the first missing key. If a refetch's JSON lacks `Bucket`, the field stays null rather than keeping the old value, and the `JSONException` from `parseToken` reaches the loop's catch, so the next row fetches again. If only `UserId` is missing, `Bucket` is set but `s3Client` stays null, so the next row fetches again. That matches how the present guard already behaves.

The retry happens at most once per row. If the second `putObject` is also rejected, the exception propagates to the outer catch. It keeps today's system-error text, and I additionally clear the cache there, so the next row fetches rather than reusing a client S3 has just refused. If the token endpoint keeps handing out a session S3 refuses, this costs two fetches per image row. That is bounded by the number of stored rows and seems acceptable. Non-credential service errors do not clear anything.

Several things stay the same. The local file is deleted only after a successful upload, so a failed retry leaves the photo on disk for a later intent. Rows whose path already contains "___" never touch S3. The credentials are still fetched before the `file.exists()` check, as before. The generic upload failure still maps to the system-error message, and `AmazonClientException` (network-level) still maps to the no-network text without a retry. Callers that build the service and call `onHandleIntent` directly see no signature change.

Three comments become false and need updating. The inline comment claims only the first upload in the service's life fetches credentials. The `IllegalStateException` catch says it is reached by "the credentials check above", but that check now lives in the fetch method. The class comment should say that cached credentials are dropped and fetched again when S3 rejects them.

A test should make the cached client throw an `AmazonServiceException` with error code `ExpiredToken` on the first put. It should then assert that the token endpoint is called a second time, that the row is posted and deleted, and that `recordsSynchronized` advances. A second case should use an error code outside the list, such as `AccessDenied`, and check that no refetch happens and the row stays stored. A third should reject both attempts and confirm that the next row triggers a fresh token fetch.

@@ -5,7 +5,8 @@
  * accepted rows. Progress is posted straight from the worker. onDestroy posts the final subtitle
  * after the queue has drained. Fields last for the life of the instance, so credentials and
  * recordsSynchronized carry over between intents, while onLocalExp is reset at the start of each
- * one.
+ * one. Cached credentials are dropped and fetched again when S3 rejects them as expired or
+ * invalid, so a long-lived instance does not keep uploading with a dead session.
  */
 package com.cymevo.visitor.core;
 
@@ -59,6 +60,14 @@
     String Bucket;
     String UserId;
 
+    /**
+     * S3 error codes meaning the cached session credentials are no longer accepted, so a fresh
+     * set has to be fetched. Other service errors leave the cached credentials in place.
+     */
+    private static final String[] CREDENTIAL_ERROR_CODES = {
+            "ExpiredToken", "InvalidToken", "TokenRefreshRequired", "InvalidAccessKeyId"
+    };
+
     ACStaffAttendanceDataSource staffAttendanceDataSource;
 
     int recordsToSync = 0;
@@ -170,30 +179,10 @@
                         String imagePath = guestAttendanceEntries.getString(6);
                         if (imagePath != null && !imagePath.equals("null")) {
                             if (!imagePath.contains("___")) {
-                                // Credentials are cached in fields across intents, so only the
-                                // first upload in this service's life fetches them, with one retry
-                                // on 401.
-                                if (Bucket == null || s3Client == null) {
-                                    ServerConnection getTokenCredentials = new ServerConnection("m_get_token_url");
-                                    getTokenCredentials.setIs_service_call(true);
-                                    AppResponseBean tokenResponse = getTokenCredentials.getResponse(context);
-                                    if (tokenResponse.getStatusCode() == 200) {
-                                        String api_response = tokenResponse.getAppData();
-                                        parseToken(api_response);
-                                    } else if (tokenResponse.getStatusCode() == 401) {
-                                        tokenResponse = getTokenCredentials.getResponse(context);
-                                        if (tokenResponse.getStatusCode() == 200) {
-                                            String api_response = tokenResponse.getAppData();
-                                            parseToken(api_response);
-                                        }
-                                    }
-                                    if (Bucket == null) {
-                                        throw new IllegalStateException("Storage credentials unavailable");
-                                    }
-                                    BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(AccessKeyId,
-                                            SecretAccessKey, SessionToken);
-                                    s3Client = new AmazonS3Client(sessionCredentials);
-                                }
+                                // Credentials are cached in fields across intents and reused
+                                // until S3 rejects them as expired or invalid; the upload below
+                                // then fetches a fresh set once and retries that row.
+                                ensureS3Client();
 
                                 File file = new File(imagePath);
                                 if (file.exists()) {
@@ -205,11 +194,11 @@
                                     // Builds the key name from the encoded timestamp, "___" and
                                     // the file's last path segment.
                                     imgName = ACHelper.getEncodedString(dateString) + "___" + filename;
-                                    PutObjectRequest por = new PutObjectRequest(Bucket,
-                                            "user_content/attendance_staff_image/" + imgName, //key
+                                    // The bucket is read inside the upload, after any refresh,
+                                    // because fresh credentials may name a different bucket.
+                                    uploadStaffImage("user_content/attendance_staff_image/" + imgName, //key
                                             new File(imagePath) ///value
                                     );
-                                    s3Client.putObject(por);
                                     // The row is pointed at the uploaded name before the local
                                     // file is deleted.
                                     staffAttendanceDataSource.updateAttendImage(guid, imgName);
@@ -307,13 +296,18 @@
                     } catch (com.amazonaws.AmazonServiceException ase) {
                         exceptionMessage = getString(R.string.systemErrorMessage);
                         Log.i(TAG, ase.getMessage(), ase);
+                        // A credential rejection that survived the retry still drops the cached
+                        // set, so the next upload fetches fresh credentials instead of reusing it.
+                        if (isCredentialError(ase)) {
+                            clearCachedCredentials();
+                        }
                     } catch (com.amazonaws.AmazonClientException ace) {
                         exceptionMessage = getString(R.string.noNetworkConnection);
                         Log.i(TAG, ace.getMessage(), ace);
                     } catch (IllegalStateException exc) {
                         Log.i(TAG, exc.getMessage(), exc);
-                        // Reached by the credentials check above; connectivity decides between the
-                        // no-network and system-error text.
+                        // Reached when no storage credentials could be fetched; connectivity
+                        // decides between the no-network and system-error text.
                         if (!new CheckConnection().isConnected(context)) {
                             exceptionMessage = getString(R.string.noNetworkConnection);
                         } else {
@@ -379,4 +373,84 @@
         UserId = jsonobject.getString("UserId");
     }
 
+    /**
+     * Builds the S3 client from cached credentials, fetching them first when none are cached,
+     * with one retry on 401. Throws IllegalStateException when no bucket could be obtained.
+     */
+    private void ensureS3Client() throws NotAuthorizedException, NoNetworkConnException,
+            ServerSystemException, JSONException {
+        if (Bucket != null && s3Client != null) {
+            return;
+        }
+        ServerConnection getTokenCredentials = new ServerConnection("m_get_token_url");
+        getTokenCredentials.setIs_service_call(true);
+        AppResponseBean tokenResponse = getTokenCredentials.getResponse(context);
+        if (tokenResponse.getStatusCode() == 200) {
+            String api_response = tokenResponse.getAppData();
+            parseToken(api_response);
+        } else if (tokenResponse.getStatusCode() == 401) {
+            tokenResponse = getTokenCredentials.getResponse(context);
+            if (tokenResponse.getStatusCode() == 200) {
+                String api_response = tokenResponse.getAppData();
+                parseToken(api_response);
+            }
+        }
+        if (Bucket == null) {
+            throw new IllegalStateException("Storage credentials unavailable");
+        }
+        BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(AccessKeyId,
+                SecretAccessKey, SessionToken);
+        s3Client = new AmazonS3Client(sessionCredentials);
+    }
+
+    /**
+     * Uploads one image with the cached client. When S3 rejects the session credentials, the cache
+     * is dropped, a fresh set is fetched and the upload is tried once more; a second rejection, or
+     * any other error, reaches the caller.
+     */
+    private void uploadStaffImage(String key, File file) throws NotAuthorizedException,
+            NoNetworkConnException, ServerSystemException, JSONException {
+        try {
+            s3Client.putObject(new PutObjectRequest(Bucket, key, file));
+        } catch (com.amazonaws.AmazonServiceException ase) {
+            if (!isCredentialError(ase)) {
+                throw ase;
+            }
+            Log.i(TAG, ase.getMessage(), ase);
+            clearCachedCredentials();
+            ensureS3Client();
+            s3Client.putObject(new PutObjectRequest(Bucket, key, file));
+        }
+    }
+
+    /**
+     * True when S3 refused the request because of the session credentials themselves.
+     */
+    private boolean isCredentialError(com.amazonaws.AmazonServiceException ase) {
+        String errorCode = ase.getErrorCode();
+        if (errorCode == null) {
+            return false;
+        }
+        for (String credentialErrorCode : CREDENTIAL_ERROR_CODES) {
+            if (credentialErrorCode.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached client and every parsed credential field, so the next upload fetches a
+     * fresh set.
+     */
+    private void clearCachedCredentials() {
+        s3Client = null;
+        Bucket = null;
+        SessionToken = null;
+        SecretAccessKey = null;
+        AccessKeyId = null;
+        Expiration = null;
+        UserId = null;
+    }
+
 }
